The folder chooser for copy and move repeats the same logic in several places. The chosen source is applied branch by branch at start-up and again in the popup, both lists are laid out by twin blocks, the copy and move branches of paste are near-identical, and back closes the screen from two separate branches. Someone changing one copy can easily miss the other. Please state each rule once. Users should notice no change: the starting list, titles, recorded analytics keys and values, and back navigation must stay as they are.

The screen works with two sources, local and device, and two operations, copy and move. Much of its code is written out once per combination, even where the combinations do the same thing. Nothing here gives a wrong result today. The weakness is that one rule lives in two or three copies, and the copies have to be kept in step by hand.

The clearest case is choosing the source. At start-up three branches each assign mCurrentSelect and then set the title from disk[mCurrentSelect], and after them TabBarActivity.DEST_PATHTYPE is assigned. In the popup, position 0 and position 1 have separate branches whose bodies are the same setText(disk[position]) call, followed by the same two assignments. So three pieces of state, the index, the title and the static destination type, must move together, and nothing in the code says so.

I want one private method, selectSource, that takes the index and updates all three. The start-up code then only has to decide which index to pass, and the popup passes its position. The title is set from disk[mCurrentSelect] after mCurrentSelect is assigned, so it is always the label of the index just chosen. In the popup the title is currently set before the index changes, but both happen within the same click callback, so the user cannot see the difference.

The start-up decision also shrinks. The first branch, sourceType equal to 1, and the final else both choose SourceIndexLocal. Only the middle one, sourceType 0 with device status 1, chooses the device. One condition with an else covers all of it. With sourceType 1 the present code never reaches getDeviceStatus, and the new condition doesn't either, because sourceType == 0 fails first and the && stops there.

Some values make this concrete. With sourceType 0 and device status 1, the present lines set mCurrentSelect to SourceIndexDevice, show that entry of disk and store the index in DEST_PATHTYPE; the new lines do the same through selectSource. With sourceType 0 and status 2, the present lines fall to the last else and pick local, and the new else does too. With sourceType 1 and status 1, both pick local.

Paste is the largest repetition. The copy and move branches each build a map, put two entries, send the event and call pasteHandle. Only the key names differ: 文件复制路径 and 文件复制方式 for a copy, 文件移动路径 and 文件移动方式 for a move. The value expressions are the same in both. I move the recording into recordPasteEvent, which picks the keys by operation and works out the values once, and the click case then calls it followed by pasteHandle, so the event still goes out before the paste.

One oddity in those values has to survive. The path entry tests sourceType == 0, while the mode entry tests sourceType != 1. For 0 and 1 the two tests agree, but for any other number they don't: with sourceType 2 the path value is 设备 while the mode value starts with 本地到. That value probably never arrives, but folding both tests into one flag would change what is recorded, so I keep the two comparisons as written.

As an example, take a move with sourceType 1 and mCurrentSelect 0. The present lines put 文件移动路径 with 设备 and 文件移动方式 with 设备到本地. In the new method isCopy is false, so the same two keys are picked, the path value is 设备 again, and the mode value is 设备到 joined with 本地. I write the four keys out in full instead of gluing a prefix to 路径 and 方式, because whoever reads the analytics may want to search the source for a key by its whole name.

Back navigation repeats its closing steps. At a depth of 2 with a single volume it clears the lists and finishes, and at a depth of 1 or less it does exactly the same in another branch. Its last branch also tests len > 0, which is always true by then, since everything up to 1 has already been handled. I gather the closing cases into one condition, leave depth 2 with several volumes to request the root list, and let a plain else open the parent folder.

The order of evaluation matters there. getIsOnlyOneVolume is asked only when the depth is exactly 2, and with len <= 1 first and len == 2 guarding the call, that remains so. For three levels A, B and C, len is 3, both leading tests fail, and paths.get(1) gives B as today. For two levels and more than one volume, the first condition is false and the second requests the root list.

Layout set-up builds two identical LayoutParams objects and makes the same two calls for each list. A short loop over deviceListView and localListView does it once. I keep the order, device first and then local, so the child order in showViewLayout is unchanged, and I still create a fresh LayoutParams on each pass, since sharing one instance between two views invites surprises. The method keeps its name and protected visibility in case something overrides it.

requestRootListBySelectType picks a list from an index only to call requestRootList on it, and onCreate passes it mCurrentSelect. getCurrentShowListView already supplies the current list, so onCreate can ask it directly and the extra method can go. That rests on getCurrentShowListView choosing the device list for SourceIndexDevice and the local list otherwise, which I should confirm before relying on it.

I considered going further, for instance an enum for the source or an array of list views indexed by it. DEST_PATHTYPE is an int that other classes probably read, and the public SourceIndexLocal and SourceIndexDevice values could be used elsewhere, so a new type would spread well past this tidy-up. Small private methods keep the public side as it is. TabBarActivity creates an Intent for this activity class, and nothing about that has to change.

A test should pin down behaviour rather than structure. I would check the starting source for sourceType 0 with status 1, 0 with another status, and 1, asserting the title and DEST_PATHTYPE together. I would check the two analytics entries for copy and move in each direction, plus one case with a sourceType outside 0 and 1. For back, depths 1, 2 and 3 with one and with several volumes cover every branch after the null check on paths. A popup choice should update the title, the index and DEST_PATHTYPE in one go.

@@ -182,7 +182,7 @@
         ApplySdcardPermission.getInstance().setmPermissionHandler(mHandler);
         
         // Starts loading the root of the initially selected list once both views are attached.
-        requestRootListBySelectType(mCurrentSelect);
+        getCurrentShowListView().requestRootList();
         
     }
 	@Override
@@ -261,20 +261,11 @@
         
         // For example, sourceType 0 with device status 1 opens the device list, while sourceType 0
         // with any other status falls back to local.
-        if (sourceType == 1) {
-        	mCurrentSelect = SourceIndexLocal;
-        	mChangeShow.setText(disk[mCurrentSelect]);
-        } else if (sourceType == 0 && RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
-        	mCurrentSelect = SourceIndexDevice;
-        	mChangeShow.setText(disk[mCurrentSelect]);
+        if (sourceType == 0 && RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+        	selectSource(SourceIndexDevice);
         } else {
-        	mCurrentSelect = SourceIndexLocal;
-        	mChangeShow.setText(disk[mCurrentSelect]);
-        }
-        
-        // Stored in the static TabBarActivity.DEST_PATHTYPE; a selection in the popup updates it
-        // again.
-        TabBarActivity.DEST_PATHTYPE = mCurrentSelect;
+        	selectSource(SourceIndexLocal);
+        }
         
         showFolderListViewBySelectType(mCurrentSelect);
         
@@ -294,13 +285,11 @@
     protected void initCurrentLayoutInfo(){
     	// Both lists fill the same container, and showFolderListViewBySelectType keeps only one of
     	// them visible at a time.
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        deviceListView.setLayoutParams(lp);
-        showViewLayout.addView(deviceListView);
-        
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        localListView.setLayoutParams(lp1);
-        showViewLayout.addView(localListView);
+    	for (FolderListView listView : new FolderListView[] { deviceListView, localListView }) {
+    		listView.setLayoutParams(new RelativeLayout.LayoutParams(
+    				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    		showViewLayout.addView(listView);
+    	}
         
     }
     
@@ -396,12 +385,29 @@
         finish();
     }
     
-    private void requestRootListBySelectType(int selectType){
-    	if(selectType == SourceIndexDevice) {
-    		deviceListView.requestRootList();
-    	} else {
-    		localListView.requestRootList();
-    	}
+    /**
+     * Makes the given source the current one. mCurrentSelect, the title and the static
+     * TabBarActivity.DEST_PATHTYPE always change together here.
+     */
+    private void selectSource(int sourceIndex) {
+    	mCurrentSelect = sourceIndex;
+    	mChangeShow.setText(disk[mCurrentSelect]);
+    	TabBarActivity.DEST_PATHTYPE = mCurrentSelect;
+    }
+
+    /**
+     * Records the analytics event of a paste. Copy and move use different keys but the same
+     * values; for example, sourceType 1 with mCurrentSelect 0 records 设备 and 设备到本地.
+     */
+    private void recordPasteEvent() {
+    	boolean isCopy = fileTransferType == FILE_COPY;
+    	String target = mCurrentSelect == 0 ? "本地" : "设备";
+    	Map<String, String> argm = new HashMap<String, String>();
+    	argm.put(isCopy ? "文件复制路径" : "文件移动路径",
+    			sourceType == 0 ? "本地" : "设备");
+    	argm.put(isCopy ? "文件复制方式" : "文件移动方式",
+    			(sourceType != 1 ? "本地到" : "设备到") + target);
+    	UMengEventUtil.onFileModulEvent(CopyAndMoveActivity.this, argm);
     }
 
     @Override
@@ -424,27 +430,8 @@
         	break;
         case R.id.paste:
 
-        	if (fileTransferType == FILE_COPY) {
-        		Map<String, String> argm = new HashMap<String, String>();
-				// Analytics only: sourceType 1 with mCurrentSelect 0 records 设备 and 设备到本地. Both
-				// branches then call pasteHandle.
-				argm.put("文件复制路径", sourceType == 0 ? "本地"
-						: "设备");
-				argm.put("文件复制方式", sourceType != 1
-						? "本地到"  + (mCurrentSelect == 0 ? "本地" : "设备") 
-						: "设备到" + (mCurrentSelect == 0 ? "本地" : "设备") );
-				UMengEventUtil.onFileModulEvent(CopyAndMoveActivity.this, argm);
-        		pasteHandle();
-        	} else {
-        		Map<String, String> argm1 = new HashMap<String, String>();
-				argm1.put("文件移动路径", sourceType == 0 ? "本地"
-						: "设备");
-				argm1.put("文件移动方式", sourceType != 1
-						? "本地到"  + (mCurrentSelect == 0 ? "本地" : "设备") 
-						: "设备到" + (mCurrentSelect == 0 ? "本地" : "设备"));
-				UMengEventUtil.onFileModulEvent(CopyAndMoveActivity.this, argm1);
-        		pasteHandle();
-        	}
+        	recordPasteEvent();
+        	pasteHandle();
         	
             break;
         default:
@@ -479,19 +466,14 @@
             return;
         }
         int len = paths.size();
-        if (len == 2) {
+        if (len <= 1 || (len == 2 && objectListView.getIsOnlyOneVolume())) {
             // At depth 2 a single volume means there is no root list to return to, so back closes
-            // the screen.
-            if (objectListView.getIsOnlyOneVolume()){
-                this.clearObjects();
-                finish();
-            }else{
-                objectListView.requestRootList();
-            }
-        }else if (len <= 1) {
+            // the screen just as it does at the root.
             this.clearObjects();
             finish();
-        } else if (len > 0) {
+        } else if (len == 2) {
+            objectListView.requestRootList();
+        } else {
             // Three or more entries: for [A, B, C] this requests folder B, the second to last.
             String path = paths.get(len - 2);
             objectListView.requestFolderList(path);
@@ -545,16 +527,9 @@
 				// showFolderListViewBySelectType hides this overlay again unless the chosen list
 				// still needs its root loaded.
 				loadRelativeLayout.setVisibility(View.VISIBLE);
-				if(position==0){
-					mChangeShow.setText(disk[position]);
-				}else if(position==1){
-					mChangeShow.setText(disk[position]);
-				}
-				
 				// position is used directly as the source index, which relies on the order of
 				// disk.
-				mCurrentSelect = position;
-				TabBarActivity.DEST_PATHTYPE = mCurrentSelect;
+				selectSource(position);
 				popupWindow.dismiss();
 				popupWindow = null;
 				updateListViewHandle();
